Calling setData on this analysis panel before bindLayout has run, or with a layout where a section has the wrong view type, fails with a bare NullPointerException or ClassCastException. Neither says which section is at fault or that bindLayout must come first. The class comment states the ordering rule, but nothing enforces it in a readable way. This misuse should fail with a clear IllegalStateException that names the section and says what to do. Correct use must behave exactly as today: bindLayout, then setData, with the same titles, children and no-data labels.

Today setData gets every title and section by calling findViewById on the panel and casting the result straight to TextView or LinearLayout. The ids only exist once bindLayout has inflated the panel layout into this LinearLayout. If a caller skips bindLayout, the first lookup, the guest title, returns null. The chained setText call then throws a NullPointerException that carries no hint about the cause. If a section in the layout is not a LinearLayout, the cast throws a ClassCastException that names the classes but not the section. Both failures are easy to hit, because the ordering rule lives only in a comment.

The known caller creates the panel, calls bindLayout, then calls setData with the analysis data and both team names. That path must not change. Stricter checks can only affect code that is already broken, so this is a safe place to improve the failures.

I want one private helper that takes an id, the expected view class and a short section name. It calls findViewById, throws IllegalStateException when the result is null, and tells the caller to call bindLayout() before setData(). When the view exists but is not of the expected class, it throws IllegalStateException naming the section, the actual class and the expected class. Otherwise it returns the view already typed through Class.cast. Every lookup in setData then goes through this helper: the two points titles, the two points sections, the combat section used for the combined no-data label, the history section, and the two recent-match titles and sections.

I considered a single up-front check in setData, for example testing one id and bailing out, instead of routing every lookup. The trouble is that one probe proves nothing about the other sections, and a silent return would hide the error rather than explain it. I also prefer not to look up the combat section unconditionally. Today it is only fetched when hostNoData and guestNoData are both true, and keeping that lookup inside the branch keeps the behaviour exactly as it is when the flags are false. IllegalStateException fits better than IllegalArgumentException because the arguments are fine; the object is in the wrong state.

Some edge cases stay as they are. A null jclqAnalysisData still makes setData return without touching anything, since the outer null check is unchanged. When bindLayout was skipped, the first lookup is the guest title, and it sits before any addView. So the exception fires before any section is modified. If only a later section is broken in a custom layout, earlier sections will already have been filled when the exception fires. That matches how the old NullPointerException behaved, and the message now points at the exact section. The no-data flags, the order of the sections and the title strings built from hostName and guestName stay exactly as they are.

Here is one example: a fresh panel, no bindLayout, then setData with non-null data. Today findViewById for the guest title returns null, and setText throws a NullPointerException. After the change the caller gets IllegalStateException with the message "JclqAnalysisInfo: guest points title not found; call bindLayout() before setData()". Here is a second: a layout where the guest points_record id is a FrameLayout. Today that gives a ClassCastException from the cast. After the change it gives "JclqAnalysisInfo: guest points section is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The setData javadoc should mention the new exception, because callers can observe it instead of the old runtime exceptions. The helper needs no new imports, since View, TextView and LinearLayout are already imported and Class.isInstance and Class.cast come from the standard library. The generic signature lets the TextView calls chain straight into setText without a cast, and the LinearLayout locals keep their current names and types.

A test should pin down three things. setData without bindLayout throws IllegalStateException whose message mentions bindLayout. setData with null data and no bindLayout still returns quietly. bindLayout followed by setData with every field null still adds one no-data label to each points, history and recent-match section, and replaces the combat section with a single label.

@@ -202,19 +202,38 @@
 		layout.addView(textView);
 	}
 
+	/**
+	 * Looks up a view inside the inflated panel and checks its type. Throws IllegalStateException
+	 * naming the section when the view is missing, which happens when setData runs before
+	 * bindLayout, or when it is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String section){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("JclqAnalysisInfo: " + section
+					+ " not found; call bindLayout() before setData()");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("JclqAnalysisInfo: " + section + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
     /**
      * Does nothing when jclqAnalysisData is null. Otherwise it fills, in order: guest points, host
      * points, history, guest recent matches and host recent matches. Each section gets a child
      * view, or a no-data label when its field is null. hostName and guestName are joined with
-     * fixed suffixes to form the section titles.
+     * fixed suffixes to form the section titles. Throws IllegalStateException naming the section
+     * when bindLayout has not run or a section has an unexpected view type.
      */
     public void setData(JclqAnalysisData jclqAnalysisData,String hostName,String guestName) {
     	if(jclqAnalysisData != null){
     		JclqPointsInfo guestPointsInfo = new JclqPointsInfo(context);
-    		((TextView)JclqAnalysisInfo.this.findViewById(R.id.loty_mylottery_jclq_detail_analysis_guest_textview)).setText(
-			guestName + "积分排名");
-    		LinearLayout layout = (LinearLayout)JclqAnalysisInfo.this.findViewById(
-			R.id.loty_mylottery_jclq_detail_analysis_points_record);
+    		requireView(R.id.loty_mylottery_jclq_detail_analysis_guest_textview, TextView.class,
+    				"guest points title").setText(guestName + "积分排名");
+    		LinearLayout layout = requireView(R.id.loty_mylottery_jclq_detail_analysis_points_record,
+    				LinearLayout.class, "guest points section");
     		// A missing guestPointsData sets guestNoData for the combined check further down.
     		if(jclqAnalysisData.guestPointsData != null){
     			guestPointsInfo.bindLayout();
@@ -225,11 +244,11 @@
     			addNoDataView(layout);
     		}
     		
-            ((TextView)JclqAnalysisInfo.this.findViewById(R.id.loty_mylottery_jclq_detail_analysis_host_textview)).setText(
-			hostName + "积分排名");
+            requireView(R.id.loty_mylottery_jclq_detail_analysis_host_textview, TextView.class,
+                    "host points title").setText(hostName + "积分排名");
             
-            LinearLayout hostLayout = (LinearLayout)JclqAnalysisInfo.this.findViewById(
-            R.id.loty_mylottery_jclq_detail_analysis_host_points_record);
+            LinearLayout hostLayout = requireView(R.id.loty_mylottery_jclq_detail_analysis_host_points_record,
+                    LinearLayout.class, "host points section");
             if(jclqAnalysisData.hostPointsData != null){
                 JclqPointsInfo hostPointsInfo = new JclqPointsInfo(context);
                 hostPointsInfo.bindLayout();
@@ -243,8 +262,8 @@
             // Only when both points datasets are missing is the combat section cleared and given a
             // single no-data label.
             if(hostNoData && guestNoData){
-            	LinearLayout historyLayout = (LinearLayout)JclqAnalysisInfo.this.findViewById(
-    			R.id.loty_mylottery_jclq_detail_analysis_combat);
+            	LinearLayout historyLayout = requireView(R.id.loty_mylottery_jclq_detail_analysis_combat,
+            			LinearLayout.class, "combat section");
             	historyLayout.removeAllViews();
             	 addNoDataView(historyLayout);
             }
@@ -252,8 +271,8 @@
             // History results go into the guest_winlose section, which the history button toggles,
             // under the fixed title passed to bindLayout.
             JclqCombatInfo historyInfo = new JclqCombatInfo(context);
-            LinearLayout historyLayout = (LinearLayout)JclqAnalysisInfo.this.findViewById(
-                    R.id.loty_mylottery_jclq_detail_analysis_guest_winlose);
+            LinearLayout historyLayout = requireView(R.id.loty_mylottery_jclq_detail_analysis_guest_winlose,
+                    LinearLayout.class, "history section");
             if(jclqAnalysisData.historyCombatDatas != null){
             	 historyInfo.bindLayout("胜负");
             	 historyInfo.setData(jclqAnalysisData.historyCombatDatas);
@@ -262,10 +281,10 @@
             	addNoDataView(historyLayout);
             }
 
-            ((TextView)JclqAnalysisInfo.this.findViewById(R.id.loty_mylottery_jclq_detail_analysis_guest_textview_lastcombat)).setText(
-    			guestName + "最近赛事");
-            LinearLayout combatLayout1 = (LinearLayout)JclqAnalysisInfo.this.findViewById(
-                    R.id.loty_mylottery_jclq_detail_analysis_guest_lastcombat);
+            requireView(R.id.loty_mylottery_jclq_detail_analysis_guest_textview_lastcombat, TextView.class,
+                    "guest recent matches title").setText(guestName + "最近赛事");
+            LinearLayout combatLayout1 = requireView(R.id.loty_mylottery_jclq_detail_analysis_guest_lastcombat,
+                    LinearLayout.class, "guest recent matches section");
             // Each team's recent matches use a fresh JclqCombatInfo. Its bindLayout is called
             // before setData, because setData adds rows to the container that bindLayout creates.
             if(jclqAnalysisData.guestLastCombatDatas != null){
@@ -277,10 +296,10 @@
             	addNoDataView(combatLayout1);
             }
 
-            ((TextView)JclqAnalysisInfo.this.findViewById(R.id.loty_mylottery_jclq_detail_analysis_host_textview_lastcombat)).setText(
-    			hostName + "最近赛事");
-            LinearLayout combatLayout2 = (LinearLayout)JclqAnalysisInfo.this.findViewById(
-                    R.id.loty_mylottery_jclq_detail_analysis_host_lastcombat);
+            requireView(R.id.loty_mylottery_jclq_detail_analysis_host_textview_lastcombat, TextView.class,
+                    "host recent matches title").setText(hostName + "最近赛事");
+            LinearLayout combatLayout2 = requireView(R.id.loty_mylottery_jclq_detail_analysis_host_lastcombat,
+                    LinearLayout.class, "host recent matches section");
             if(jclqAnalysisData.hostLastCombatDatas != null){
 	             JclqCombatInfo hostLastCombatInfo = new JclqCombatInfo(context);
 	             hostLastCombatInfo.bindLayout("胜负");
